The evaluation builder is uneven about bad input. A null entry in the table list ends in a NullPointerException, although the setters declare JSONException as their way to fail. A NaN or infinite beDiscountAmount or amount is refused, but the message does not say which of the two figures was wrong. Both cases should fail with a JSONException whose text identifies the offending field, and for the table list also the entry's position, so that callers can handle and trace them. A null or empty list, and every finite figure, must keep working as today.

The builder gathers an evaluation in a JSONObject, one setter per field, and the setters for the table list and the two figures declare throws JSONException. That declaration is a contract: any code that calls them has to catch or pass on that checked exception. Whatever goes wrong with a value should therefore arrive through it. Two kinds of bad input do not fit that picture well, and they fail in different ways.

The first is the table list. tableItemModels checks the list itself for null and then walks it, calling getAreaID on each entry without looking at the entry. A null element is dereferenced straight away, so the caller gets a NullPointerException. Being unchecked, it passes through a handler written for JSONException. The screen that submits evaluations builds its params through this Builder, so an escape there probably surfaces as a crash rather than a failed submission.

The second is the pair of doubles. beDiscountAmount and amount hand their value to childParams.put, and org.json turns away NaN and the infinities with a JSONException. The type is right, but the library's text speaks only of the number and not of the key. Since the setters are meant to be chained, someone reading that message cannot tell which figure was broken. A division by zero somewhere in a discount calculation is an easy way to produce such a value.

For the null entry I consider skipping it, because the method already tolerates a null list. I decide against that. A null list plainly means there are no tables, while a null inside a list means a table was expected and is missing. Skipping it would record an evaluation against fewer tables than the caller handed over, with nothing to show for it. Refusing it changes no working call, because such a list fails today anyway.

For the doubles, replacing a non-finite value with zero would be worse still, since it would send an invented amount. Leaving the refusal to org.json keeps the behaviour but not the missing field name. So I check the value before it reaches childParams and throw the same exception type with the key in the text. Both setters need exactly that, so one small private method, putFinite, takes the key and the value, and the key in the message can never drift from the key being written.

Take a list of two entries where the second is null. Under the present lines the first entry is put in the array, then getAreaID is called on null and a NullPointerException leaves the method. Under the new lines the loop stops at the second entry with a JSONException reading "tableItemModels has a null entry at index 1". The index comes from array.length(), which is right because every earlier entry has been added by then and none is ever skipped. A null in first place gives index 0.

Take amount(0.0 / 0.0) as the other example. Today org.json throws a JSONException that does not mention amount. Afterwards the text is "amount must be a finite number but was NaN". The same value given to beDiscountAmount names that field instead, and positive or negative infinity takes the same path. With amount(12.5) the check passes and the same put call stores the number, so it still serializes as "amount":12.5. I put no limit on sign or size: negative or zero figures may be legitimate, and nothing here says otherwise.

It also matters what the builder holds after a refusal. The table array is local and only reaches childParams once the loop is finished, so a null entry leaves any earlier list in place. putFinite throws before it stores anything, so an earlier amount stays too. That is a useful property for someone who corrects a value and calls the setter again, and I want it written down on the Builder so that later setters respect it.

Some comments have to follow. The one on the two figures credits org.json with the rejection, which stops being the whole story once the check happens here. The one on the table list should say what a null entry does, next to what it says about a null list. The summary at the top deserves a sentence as well. Callers need no source change, since the signatures and declared exceptions stay as they are; only code that reads the exception text or relies on the NullPointerException would notice.

Tests should pin the null entry in first and later position, checking the exception type and the index in the message. They should try NaN and both infinities on each figure and look for the right field name. One test should set a valid amount, provoke a refusal, and confirm that the built text still carries the earlier value. A last group should confirm that a null list and an empty list both still give an empty array, and that 12.5 is still written as a number.

@@ -4,7 +4,8 @@
  * objects, and build serializes the model under the outer key "reqModel". buildUseCaseObservable
  * sends that map to the cloud repository's addServiceEvaluate and maps each response through
  * Precondition.checkSuccess. JSON types differ by setter: some ints are written as strings, others
- * as numbers, and doubles as numbers.
+ * as numbers, and doubles as numbers. A null table item or a non-finite double is refused with a
+ * JSONException that names the field.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -46,6 +47,11 @@
             this.mParamsMap = paramsMap;
         }
 
+        /**
+         * Bad input is reported through JSONException, the exception the setters declare. A setter
+         * that throws leaves the model as it was, so a value set earlier for the same field is
+         * kept and the caller may call the setter again with a corrected one.
+         */
         public static class Builder {
             private Map<String, String> params;
             /**
@@ -146,12 +152,19 @@
             /**
              * A null list is tolerated and, like an empty list, yields an empty array. Each item
              * contributes areaID, areaName, tableID and tableName in one object, so two items give
-             * a two-element array, and calling the setter again replaces the array.
+             * a two-element array, and calling the setter again replaces the array. A null entry
+             * inside the list is not skipped, since that would silently drop a table from the
+             * evaluation; it throws JSONException with the zero-based index of the entry.
              */
             public Builder tableItemModels(List<CustomerControlReturnListModel.TableItemModel> tableItemModels) throws JSONException {
                 JSONArray array = new JSONArray();
                 if (tableItemModels != null) {
                     for (CustomerControlReturnListModel.TableItemModel tableItemModel : tableItemModels) {
+                        if (tableItemModel == null) {
+                            // Every earlier entry is in the array, so its length is this index.
+                            throw new JSONException("tableItemModels has a null entry at index "
+                                    + array.length());
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("areaID", tableItemModel.getAreaID());
                         jsonObject.put("areaName", tableItemModel.getAreaName());
@@ -174,16 +187,17 @@
             }
 
             /**
-             * org.json rejects NaN and infinite doubles with JSONException, so beDiscountAmount
-             * and amount must be finite; amount(12.5) serializes as "amount":12.5.
+             * JSON has no form for NaN or an infinity, so beDiscountAmount and amount must be
+             * finite. Any other value throws a JSONException that says which of the two figures
+             * was wrong; amount(12.5) serializes as "amount":12.5.
              */
             public Builder beDiscountAmount(double beDiscountAmount) throws JSONException {
-                childParams.put("beDiscountAmount", beDiscountAmount);
+                putFinite("beDiscountAmount", beDiscountAmount);
                 return this;
             }
 
             public Builder amount(double amount) throws JSONException {
-                childParams.put("amount", amount);
+                putFinite("amount", amount);
                 return this;
             }
 
@@ -208,6 +222,17 @@
             public Builder leadersOpinions(String leadersOpinions) throws JSONException {
                 childParams.put("leadersOpinions", leadersOpinions);
                 return this;
+            }
+
+            /**
+             * Stores a double as a JSON number. The check comes before org.json's own, whose
+             * message does not tell which key the rejected number was meant for.
+             */
+            private void putFinite(String key, double value) throws JSONException {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JSONException(key + " must be a finite number but was " + value);
+                }
+                childParams.put(key, value);
             }
 
 
